The booking screen takes the vehicle position from the launch extras only when it is sent as a string. If a caller sends it as a number, with stray spaces, or not at all, the position ends up null or unusable. The pager then fails when it turns that value into an index. The screen should accept a numeric or padded position and open on the first vehicle when no usable position is given.

Right now `init` reads the position with `bundle.getString("position")`. When there are no extras at all, the field is never assigned and stays null. The view implementation later calls `Integer.parseInt(mActivity.getPosition())` to set the pager's current item. So the screen only opens cleanly when the launcher passed a clean decimal string. A caller that puts the index as an int gets null back from `getString`, because Android's typed getter does not convert. A string with surrounding whitespace, or a missing extra, also ends in a `NumberFormatException` in the view. The position is just an index into the vehicle list, so it is reasonable for the screen itself to be tolerant about how it arrives.

I want to keep `getPosition` returning a `String`. The view implementation depends on that signature, and changing it to an int would ripple into that caller. Instead I normalise the value once, at the point where the extras are read. A private helper reads the raw extra with `bundle.get("position")`. It accepts a `Number` by taking its int value. It accepts a `String` by trimming it and checking that it parses as a whole number that is not negative. Anything else falls back to a `DEFAULT_POSITION` of "0", the first vehicle. The branch without extras gets the same default, so `getPosition` never hands the view null or an unparsable string. Reading it through the helper is cleaner than wrapping the `parseInt` in the view, because this class owns the launch contract.

Edge cases. A negative number like "-1" passes `parseInt`, but it is not a sensible pager index, so I treat it as unusable and use the default. A `Long` or other `Number` goes through `intValue()`. The other fields — shop id, reservation times and the selected return branch — keep exactly their current behaviour, including staying null without extras. The comment above the extras check claims every field stays null, so I reword it to make position the exception. A test should pin down that a string "2" stays "2", an int 1 becomes "1", " 3" becomes "3", "abc" and "-1" become "0", and a launch with no bundle yields "0".

Some examples. With position extra "2", the old code yields "2" and the new code yields "2", so well-formed callers see no difference. With an int extra of 1, the old `getString` returns null and the view's `parseInt(null)` throws; the new code yields "1". With no extras, the old field is null and the view throws; the new value is "0" and the pager opens on the first vehicle. With " 3", the old value reaches `parseInt` untrimmed and throws; the new value is "3".

Nothing else in the activity needs to change. `getPosition` keeps its signature and simply returns the normalised value.

@@ -59,15 +59,19 @@
 
         }
 
-        // Without extras every field stays null and is passed on as null.
+        // Without extras every field but position stays null and is passed on as null; position
+        // falls back to the first vehicle.
         if (EmptyUtils.isNotEmpty(bundle)) {
 
             rentalShopId = bundle.getString("id");
             reservationTime = bundle.getString("reservationTime");
             tvReservationTime = bundle.getString("tvReservationTime");
-            position = bundle.getString("position");
+            position = readPosition(bundle);
 
             selectReturnBranchData = (SelectReturnBranchListItemData) getIntent().getSerializableExtra("selectReturnBranchData");
+        } else {
+
+            position = DEFAULT_POSITION;
         }
 
         binding = new BranchVehicleBookDetailBinding(this, container);
@@ -87,6 +91,36 @@
 
     public String getPosition() {
         return position;
+    }
+
+    private static final String DEFAULT_POSITION = "0";
+
+    /**
+     * Reads the vehicle position from the launch extras. It may be passed as a string or as a
+     * number; anything else, or a value that is not a non-negative whole number, falls back to
+     * the first vehicle.
+     */
+    private String readPosition(Bundle bundle) {
+
+        Object value = bundle.get("position");
+
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            return index >= 0 ? String.valueOf(index) : DEFAULT_POSITION;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (Integer.parseInt(text) >= 0) {
+                    return text;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable index, use the default below
+            }
+        }
+
+        return DEFAULT_POSITION;
     }
 
 
